Version parts, version tag indexes and the event priority are silently altered when the JSON holds a number too big for an int. A major version of 4294967298 comes out as 2, so the event looks as if it came from a different, genuine release, and nothing tells anyone the input was bad. Such values should be rejected with a NumberFormatException that names the offending key and value, just as non-numeric text already fails with that exception type. Values that fit, absent keys and non-numeric text must behave exactly as they do today.

The int fields of this event all go through the same expression: the node's text is handed to Long.parseLong and the result is cast to int. That covers the four version parts and the tag index under source.application.version, the same five under tags.version, and tags.priority. The cast is the cause of the problem. It never fails; it keeps the low 32 bits and discards the rest.

With source.application.version.majorVersion set to 4294967298, the present line parses the long correctly and then narrows it to 2, because the value is exactly 2 above 4294967296. The resulting Version claims major version 2. With the new lines the same input stops in the range check and throws a NumberFormatException whose message is "Value of source.application.version.majorVersion does not fit into an int: 4294967298".

The priority shows the other face of the same fault. A tags.priority of 2147483648 is only one above the largest int, yet today it becomes -2147483648, so a priority just above the int range turns into the lowest an int can hold. After the change it is refused. A priority of 2147483647 still fits and still arrives as 2147483647.

A third value deserves a mention because it is the hardest to notice afterwards. 4294967296 narrows to 0, which is also what an absent version part yields. Anyone looking at the finished event cannot tell a missing key from a mangled one, so there is no way to detect the damage downstream. The check has to sit where the long is still available.

The object cache makes a wrong number blend in further. The tag is canonicalized so that equal ones share an instance, and the comment there says cached Versions point at cached tags. A tag index altered by narrowing is equal to a genuine tag with that index, so the bad event ends up sharing the very object used by good events. Failing before the VersionTag is constructed keeps the altered index out of the cache altogether.

I choose an exception over clamping to Integer.MAX_VALUE or falling back to 0. Either of those would still put a number in the event that nobody sent, which is the complaint in the first place. The parse documentation already says that "abc" in a numeric field throws NumberFormatException, so a number the field cannot hold belongs in the same category, and whatever handles malformed numbers by that type needs no second case.

Math.toIntExact would be the shortest replacement for the cast, but it throws ArithmeticException, a different type from the one parse documents for bad numbers, and its message says nothing about which key is at fault. With eleven int fields in one flat object, a message without the key leaves a person searching through the whole event.

Integer.parseInt on the text would give the right exception type, and I consider it seriously. I keep Long.parseLong as the first step for two reasons. Non-numeric text then fails in exactly the same call as today, with the same message, and the range failure can be reported separately with the key and the value. Text too long even for a long continues to be rejected by Long.parseLong itself, as it is now, so for those inputs the message does not gain the key; the type is already right there.

Repeating a range check in eleven expressions would be unreadable, so the reading moves into two small private methods. One reads a present key as an int and refuses what does not fit. The other adds the absent case and returns 0, which is what the ten version and tag index expressions do today through their conditional. They take the node and the full dotted key, so in the ten version and tag index lines the key string stands once per line and cannot differ between the presence test and the lookup.

The priority cannot use the variant that falls back to 0. An absent tags.priority leaves myTags3 null today, and turning that into an EventPriority of 0 would be a different result. So the conditional around the constructor stays, and only the number inside it goes through the checked read.

The range test compares against both Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive of both ends. Negative numbers that fit, such as -1, are accepted as before; I see no ground here to start judging whether a negative version part makes sense. An explicit JSON null is still treated like an absent key, since the presence test remains hasNonNull.

For callers, the visible difference is that an event with an out-of-range int now ends in an exception where it used to return a quietly wrong object. LogJsonParserFlat passes the root node and its two maps to parse, and that call compiles and works unchanged because the signature is the same and the exception is unchecked. Whether that code catches NumberFormatException per event or lets it end the whole run still has to be checked, though the question already exists today for a value like "abc".

Several comments describe the narrowing and become false, so they have to move with the code. The one above the application version explains that only the low 32 bits are kept, the one above the tags version lists narrowing among the shared habits, and the one on priority says it is narrowed like the version parts. The documentation of parse should also state the int limit, and distinguish it from the timestamps and the sequence number, which keep the full long range.

A test should pin down both sides of the boundary: 2147483647 and -2147483648 are accepted in a version part, while 2147483648 and -2147483649 throw NumberFormatException with the key in the message. It should do the same for a tag index and for the priority, under both the source and the tags prefix, since each key is spelled out by hand. Alongside those, an object without any of these keys should still give zeros in both versions and a null priority, and "abc" should still fail as it does now.

@@ -8,7 +8,8 @@
  * keeps the first instance of each string, and objectCache keeps the first instance of each equal
  * value object, so repeated values across many events share one object. Missing keys become null
  * or zero inside the composites, but every composite is still built, so the event's source, both
- * time contexts and tags are never null.
+ * time contexts and tags are never null. A number that does not fit into the int field it belongs
+ * to is refused with an exception; it is never stored as a different number.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -47,8 +48,11 @@
     /**
      * Expects node to be a JSON object and both maps to accept puts, since parse adds entries to
      * them. Numeric fields are read as text and parsed with Long.parseLong, so a non-numeric value
-     * such as "abc" throws NumberFormatException. Enum fields go through valueOf, which throws on
-     * a name that matches no constant.
+     * such as "abc" throws NumberFormatException. The version parts, the tag indexes and the
+     * priority must also fit into an int, and a value outside that range throws
+     * NumberFormatException too, with the key in its message. The timestamps and the sequence
+     * number keep the full long range. Enum fields go through valueOf, which throws on a name that
+     * matches no constant.
      */
     public static BaseEvent parse(JsonNode node, Map<String, String> stringCache, Map<Object, Object> objectCache) {
         UniversalUserId mySource1Sender = null;
@@ -138,17 +142,18 @@
                 stringCache.put(mySource1Application, mySource1Application);
             }
         }
-        // Each version part is parsed as a long and then narrowed to int, which keeps only the low
-        // 32 bits. An absent key gives 0. For example, "2" yields 2, and a missing minorVersion
-        // yields 0.
-        final int mySource11Application = (node.hasNonNull("source.application.version.majorVersion") ? ((int) Long.parseLong(node.get("source.application.version.majorVersion").asText())) : 0);
-        final int mySource12Application = (node.hasNonNull("source.application.version.minorVersion") ? ((int) Long.parseLong(node.get("source.application.version.minorVersion").asText())) : 0);
-        final int mySource13Application = (node.hasNonNull("source.application.version.revision") ? ((int) Long.parseLong(node.get("source.application.version.revision").asText())) : 0);
-        final int mySource14Application = (node.hasNonNull("source.application.version.build") ? ((int) Long.parseLong(node.get("source.application.version.build").asText())) : 0);
+        // Each version part must fit into an int; a larger or smaller number throws instead of
+        // losing its high bits, which would make it look like some other version. An absent key
+        // gives 0. For example, "2" yields 2, a missing minorVersion yields 0, and "4294967298"
+        // is refused.
+        final int mySource11Application = readIntOrZero(node, "source.application.version.majorVersion");
+        final int mySource12Application = readIntOrZero(node, "source.application.version.minorVersion");
+        final int mySource13Application = readIntOrZero(node, "source.application.version.revision");
+        final int mySource14Application = readIntOrZero(node, "source.application.version.build");
         // tagType must exactly match the name of a VersionMeta constant. When the key is absent
         // the type is null, and the tag is still built with that null type and index 0.
         final VersionMeta mySource15Application = node.hasNonNull("source.application.version.versionTag.tagType") ? VersionMeta.valueOf(node.get("source.application.version.versionTag.tagType").textValue()) : null;
-        final int mySource151Application = (node.hasNonNull("source.application.version.versionTag.tagIndex") ? ((int) Long.parseLong(node.get("source.application.version.versionTag.tagIndex").asText())) : 0);
+        final int mySource151Application = readIntOrZero(node, "source.application.version.versionTag.tagIndex");
         // The tag is canonicalized before the Version that contains it, so cached Versions point
         // at cached tags. The same inner-before-outer order holds for Version before Application
         // and for the tags chain further down.
@@ -199,14 +204,14 @@
             objectCache.put(mySourceTimeContext, mySourceTimeContext);
         }
         TimeContext mySourceTimeContext_ = ((TimeContext)(objectCache.get(mySourceTimeContext)));
-        // The tags version is read with the same defaults, narrowing and caching order as the
+        // The tags version is read with the same defaults, range check and caching order as the
         // application version above, but under the "tags.version." prefix.
-        final int myTags1Version = (node.hasNonNull("tags.version.majorVersion") ? ((int) Long.parseLong(node.get("tags.version.majorVersion").asText())) : 0);
-        final int myTags2Version = (node.hasNonNull("tags.version.minorVersion") ? ((int) Long.parseLong(node.get("tags.version.minorVersion").asText())) : 0);
-        final int myTags3Version = (node.hasNonNull("tags.version.revision") ? ((int) Long.parseLong(node.get("tags.version.revision").asText())) : 0);
-        final int myTags4Version = (node.hasNonNull("tags.version.build") ? ((int) Long.parseLong(node.get("tags.version.build").asText())) : 0);
+        final int myTags1Version = readIntOrZero(node, "tags.version.majorVersion");
+        final int myTags2Version = readIntOrZero(node, "tags.version.minorVersion");
+        final int myTags3Version = readIntOrZero(node, "tags.version.revision");
+        final int myTags4Version = readIntOrZero(node, "tags.version.build");
         final VersionMeta myTags5Version = node.hasNonNull("tags.version.versionTag.tagType") ? VersionMeta.valueOf(node.get("tags.version.versionTag.tagType").textValue()) : null;
-        final int myTags51Version = (node.hasNonNull("tags.version.versionTag.tagIndex") ? ((int) Long.parseLong(node.get("tags.version.versionTag.tagIndex").asText())) : 0);
+        final int myTags51Version = readIntOrZero(node, "tags.version.versionTag.tagIndex");
         VersionTag myTags5_ = new VersionTag(myTags5Version, myTags51Version);
         if ((objectCache.containsKey(myTags5_))) {
             myTags5_ = ((VersionTag)(objectCache.get(myTags5_)));
@@ -224,9 +229,9 @@
         // Boolean.parseBoolean gives true only for the text "true" in any letter case. Any other
         // text, such as "1" or "yes", gives false, as does an absent key.
         final boolean myTags2 = node.hasNonNull("tags.deprecated") ? Boolean.parseBoolean(node.get("tags.deprecated").asText()) : false;
-        // The priority stays null when absent. When present it is parsed as a long and narrowed to
-        // int, like the version parts.
-        final EventPriority myTags3 = (node.hasNonNull("tags.priority") ? new EventPriority(((int) Long.parseLong(node.get("tags.priority").asText()))) : null);
+        // The priority stays null when absent, rather than becoming 0. When present it must fit
+        // into an int, like the version parts.
+        final EventPriority myTags3 = (node.hasNonNull("tags.priority") ? new EventPriority(readInt(node, "tags.priority")) : null);
         EventTagType mySourceEventTagType = new EventTagType(myTagsVersion_, myTags2, myTags3);
         if ((objectCache.containsKey(mySourceEventTagType))) {
             mySourceEventTagType = ((EventTagType)(objectCache.get(mySourceEventTagType)));
@@ -267,4 +272,25 @@
             .build();
     }
 
+    /**
+     * Returns the number under key as an int, or 0 when the key is absent or holds a JSON null. A
+     * present value is subject to the same checks as in readInt.
+     */
+    private static int readIntOrZero(JsonNode node, String key) {
+        return node.hasNonNull(key) ? readInt(node, key) : 0;
+    }
+
+    /**
+     * Returns the number under key, which must be present, as an int. The text is parsed as a long
+     * first, so that a number outside the int range can be reported together with its key. Both
+     * that case and non-numeric text throw NumberFormatException.
+     */
+    private static int readInt(JsonNode node, String key) {
+        final long value = Long.parseLong(node.get(key).asText());
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value of " + key + " does not fit into an int: " + value);
+        }
+        return (int) value;
+    }
+
 }
